The game over screen runs in full-screen mode, so no command bar is shown. Nothing on it tells the player how to move on. The only way out is the right soft key, and a player who does not already know this has no hint; every other key just does nothing visible. I want the screen to show a label over the right soft key, in the bottom corner where soft key labels normally sit, naming where it leads (the score screen). The rest of the layout and the key behaviour should stay as they are.

Today the constructor calls setFullScreenMode(true), and paint draws the background, the grey panel, the outlined GAME OVER title and five result lines through drawGameOverScore. keyPressed prints a trace for every key and calls midlet.showScore() only when the key code is -7, which the inline comment names as the right soft key. Nothing drawn on the canvas refers to that key. In full-screen mode the device shows no command labels either, so the exit exists but cannot be found on screen. That is the gap I want to close.

The obvious alternative is to add a Command with a CommandListener and let the platform draw the label. That does not fit this class. It is a GameCanvas that handles raw key codes itself, the exit is tied to key code -7 and not to a command, and in full-screen mode many devices would not show a command label at all. Drawing the label by hand in paint matches how everything else on this screen is drawn. It needs nothing beyond Graphics and the small font the constructor already caches.

I will draw a black strip across the bottom of the screen, one font height plus 4 pixels high, and right-align the white label "Punteggi" inside it, 4 pixels from the right edge and 2 pixels below the strip top. On a 240x320 screen with a 16 pixel font, the strip height is 20, so it starts at y=300 and fills rows 300 to 319. The label's right edge sits at x=236 and its top at y=302. The panel on that screen runs from y=58 with height 213, so it ends around 271, and the strip does not touch it. The result lines end at 178 plus one font height, well above the strip. On a very short screen the strip could reach the bottom of the panel. Because it is drawn last, it would simply sit on top, and the label stays readable.

The drawing goes in its own private method, drawSoftKeyLabel, called right after drawGameOverScore at the end of paint. That keeps paint as a short list of layers. The method reads canvasWidth, canvasHeight and font from the fields the constructor fills, so like the rest of paint it does no loading. It sets black for the strip, white for the label, and restores black at the end. The colour left behind is then the same as before this layer existed.

So that the label and the key cannot drift apart, I will give the key code a name, RIGHT_SOFT_KEY, set to -7, and keep the label text in a SOFT_KEY_LABEL constant next to it. keyPressed then compares against RIGHT_SOFT_KEY. Its behaviour is unchanged: pressing -7 still prints "key" and "back" and calls midlet.showScore(), and any other key still prints only "key". The javadoc on keyPressed says only -7 leaves the screen. It stays true, but I will reword it to point at the constant and at the label drawn for it. The inline "-7: right soft key" comment moves onto the constant.

Both constants are private static final, so nothing outside the class sees them. The constructor signature, the class name and showScore are untouched. The MIDlet still builds the screen with new GameOverCanvas(this), and the score test's wait for the current display to be a GameOverCanvas behaves as before.

A test could pin down a few things. A key event with code -7 still reaches showScore and the score screen. A key event with another code leaves the game over screen current. Painting into an off-screen image of the canvas size shows black pixels along the bottom rows and white pixels near the bottom right corner where the label sits. On a 240x320 canvas, the row at y=310 should be black at x=5, far left of the label, while the panel interior at (120, 200) stays the grey 210, 210, 210 it is today.

@@ -31,6 +31,10 @@
     private Image backgroundImage;
     private int canvasWidth, canvasHeight;
     private Font font;
+    /** Key code of the right soft key, the only key that leaves this screen. */
+    private static final int RIGHT_SOFT_KEY = -7;
+    /** Label drawn over the right soft key, naming the screen it leads to. */
+    private static final String SOFT_KEY_LABEL = "Punteggi";
     
     GameOverCanvas(ThreeJToothWarriorMIDlet mainMidlet) {
         super(false);
@@ -90,6 +94,7 @@
         g.setColor(0, 0, 0);
         
         drawGameOverScore(g, centreX, baseTop);
+        drawSoftKeyLabel(g);
         
         
     }
@@ -110,12 +115,27 @@
         g.drawString("Extra Tempo: "+midlet.duration, cX, scoreTop + lineSpace*4, Graphics.HCENTER | Graphics.TOP);
     }
     /**
-     * Every key prints a trace line; only -7 leaves this screen.
+     * Full-screen mode shows no command bar, so the right soft key's label is drawn by hand on a
+     * black strip one font height plus 4 pixels high along the bottom; with a 16 pixel font on a
+     * 240x320 screen the strip covers rows 300 to 319 and the label's right edge sits at x=236.
+     */
+    private void drawSoftKeyLabel(Graphics g) {
+        int stripHeight = font.getHeight() + 4;
+        int stripTop = canvasHeight - stripHeight;
+        g.setColor(0, 0, 0);
+        g.fillRect(0, stripTop, canvasWidth, stripHeight);
+        g.setColor(255, 255, 255);
+        g.drawString(SOFT_KEY_LABEL, canvasWidth - 4, stripTop + 2, Graphics.RIGHT | Graphics.TOP);
+        // Restores black, the colour paint leaves behind.
+        g.setColor(0, 0, 0);
+    }
+    /**
+     * Every key prints a trace line; only RIGHT_SOFT_KEY, whose label is drawn in the bottom
+     * right corner, leaves this screen.
      */
     protected final void keyPressed(int type) {
         System.out.println("key");
-        // -7: right soft key
-        if (type == -7) { 
+        if (type == RIGHT_SOFT_KEY) { 
             System.out.println("back");
             midlet.showScore();
         }
